The virtual directory class spells the same logic out several times. The client-visible path and the backing path each repeat the "null name means the root itself, otherwise resolve the name" branch. The four operations on the physical path (timestamp, size, create, delete) each wrap one filesystem call in an identical try/catch that swaps an IOException for a fixed fallback. I want each of these rules stated once, so the virtual and physical paths cannot drift apart and the fallback handling stays uniform. Behaviour, return values and fallbacks for every caller and subclass must stay exactly as they are.

Right now `getAbsolutePath` and `getPhysicalFile` contain the same small algorithm. Each reads `getName()`. If the name is null it returns its root, and otherwise it returns `root.resolve(name)`. The only differences are which root is used and that `getAbsolutePath` passes the result through `FtpPaths.makeUnix`. The class header says the two paths are "derived from the name in the same way", but that promise holds only because two copies of the branch happen to agree. If someone later changes one copy, for example to strip a leading separator or to handle an empty name, the client would see one path while the server touched another. That would be a quiet and nasty bug for an FTP view.

The second repetition is in `getLastModified`, `getSize`, `mkdir` and `delete`. Each fetches `getPhysicalFile()`, makes one `Files` call inside a try block, and on IOException returns a constant. The timestamp and size return 0L, and mkdir and delete return false. The bodies differ only in the call and the constant. The error policy is the point here: this class never lets an IOException escape these methods, and the FtpFile contract gives them no room to throw. Having that policy written four times makes it easy for a fifth operation to do something else by accident.

For the path logic I want one private helper that takes a root and returns it resolved against the current name, or returns it unchanged when the name is null. After that, `getAbsolutePath` becomes `FtpPaths.makeUnix(resolveName(virtualRoot))` and `getPhysicalFile` becomes `resolveName(physicalRoot)`. Taking the root as a parameter is better than computing a relative path once and resolving it in two places. A null name has no sensible relative Path, and I don't want to invent an empty-path sentinel whose resolve behaviour I would then have to reason about on two different filesystems.

For the error policy I want one private generic helper. It takes an operation on a Path that may throw IOException, plus a fallback value. It applies the operation to `getPhysicalFile()` and returns the fallback if the operation throws. `java.util.function.Function` cannot declare a checked exception, so I need a tiny private functional interface whose single method throws IOException. That is the least machinery that does the job. Wrapping the exception in an unchecked one and catching that instead would be noisier and would also hide the checked type.

Once the helpers exist, `getSize` and `delete` become method references to `Files::size` and `Files::deleteIfExists`. Both are single-overload methods, so the references are unambiguous. Boxing their long and boolean results into Long and Boolean is allowed for method references. `getLastModified` needs a lambda, because it has to call `toMillis()` on the FileTime. `mkdir` needs a block lambda that calls `Files.createDirectories` and then yields true, since that call returns the path and not a flag. The explanatory comments stay beside the methods they describe: that a missing path reports 0, that parents are created and an existing directory counts as success, and that a non-empty directory yields false. All of them are still accurate, because the underlying calls have not changed.

The generic return type means each public method unboxes a Long or Boolean into its primitive return type. I need to be sure no null can come through. The fallbacks are the literals 0L and false, and the operations return either a primitive boxed by the JVM or a literal true. So the unboxing is safe. Type inference also gets T straight from the fallback argument: Long for the first two methods and Boolean for the other two.

Here are two examples. Take a subclass whose virtualRoot is "/svc", physicalRoot is "/data/svc" and name is "orders". Today `getAbsolutePath` resolves "/svc/orders" and formats it, and `getPhysicalFile` returns "/data/svc/orders". With the helper, the same resolve calls run against the same roots, so both results are identical. With a null name, both methods return their roots exactly as before, and the physical one is not even copied. For the error path, suppose "/data/svc/orders" does not exist. Today `getSize` catches NoSuchFileException and returns 0, and `delete` gets false straight from `deleteIfExists` without any exception. Afterwards `getSize` still returns 0 through the fallback, and `delete` still returns the false that `deleteIfExists` produced. A non-empty directory still throws DirectoryNotEmptyException inside the operation, which the helper turns into false.

Nothing visible from outside changes. `getAbsolutePath`, `getPhysicalFile`, `mkdir` and the other public methods keep their signatures and their `final` modifiers. The package file system view that calls `mkdir`, `getAbsolutePath` and `getPhysicalFile`, and builds anonymous subclasses with two roots, gets the same values. The service directory subclass inherits the same behaviour. Both helpers and the interface are private, so subclasses cannot come to depend on them. Equality and hashing still look only at the two roots.

A test should pin down the pairing directly. For a null name and for a non-null name, the absolute path should equal the unix form of the virtual root joined with the name, and the physical file should equal the physical root joined with the name. It should also check that a missing physical path gives 0 for size and timestamp and false for delete. Creating a nested directory should return true, and calling it again should also return true. Deleting a directory that still has a child should return false and leave the child in place. These cases cover each fallback and each branch of the name handling, which are exactly the places that the consolidation could get wrong.

I'm placing the new private members after the stream methods and before equality. That keeps the public FtpFile methods together at the top in their current order, with the supporting code beneath them.

@@ -33,12 +33,7 @@
    * FtpPaths.makeUnix formats it.
    */
   @Override public final String getAbsolutePath() {
-    String name = getName();
-    if (name == null) {
-      return FtpPaths.makeUnix(virtualRoot);
-    }
-
-    return FtpPaths.makeUnix(virtualRoot.resolve(name));
+    return FtpPaths.makeUnix(resolveName(virtualRoot));
   }
 
   @Override public final boolean isDirectory() {
@@ -66,22 +61,12 @@
   }
 
   @Override public final long getLastModified() {
-    try {
-      return Files.getLastModifiedTime(getPhysicalFile()).toMillis();
-    }
-    catch (IOException e) {
-      // An unreadable or missing physical path reports 0 instead of throwing.
-      return 0L;
-    }
+    // An unreadable or missing physical path reports 0 instead of throwing.
+    return onPhysicalFile(p -> Files.getLastModifiedTime(p).toMillis(), 0L);
   }
 
   @Override public final long getSize() {
-    try {
-      return Files.size(getPhysicalFile());
-    }
-    catch (IOException e) {
-      return 0L;
-    }
+    return onPhysicalFile(Files::size, 0L);
   }
 
   @Override public int getLinkCount() {
@@ -89,35 +74,20 @@
   }
 
   @Override public final Path getPhysicalFile() {
-    String name = getName();
-    if (name == null) {
-      return physicalRoot;
-    }
-
-    return physicalRoot.resolve(name);
+    return resolveName(physicalRoot);
   }
 
   @Override public final boolean mkdir() {
-    Path file = getPhysicalFile();
-    try {
-      // Also creates any missing parents, and counts an already existing directory as success.
-      Files.createDirectories(file);
+    // Also creates any missing parents, and counts an already existing directory as success.
+    return onPhysicalFile(p -> {
+      Files.createDirectories(p);
       return true;
-    }
-    catch (IOException e) {
-      return false;
-    }
+    }, false);
   }
 
   @Override public final boolean delete() {
-    Path f = getPhysicalFile();
-    try {
-      // Returns false when nothing exists. A non-empty directory throws, which also yields false.
-      return Files.deleteIfExists(f);
-    }
-    catch (IOException e) {
-      return false;
-    }
+    // Returns false when nothing exists. A non-empty directory throws, which also yields false.
+    return onPhysicalFile(Files::deleteIfExists, false);
   }
 
   @Override public boolean move(FtpFile f) {
@@ -130,6 +100,35 @@
 
   @Override public final OutputStream createOutputStream(long offset) throws IOException {
     return null;
+  }
+
+  /**
+   * Resolves the name against root, or returns root itself when the name is null, so the virtual
+   * and physical paths are always derived in the same way.
+   */
+  private Path resolveName(Path root) {
+    String name = getName();
+    if (name == null) {
+      return root;
+    }
+
+    return root.resolve(name);
+  }
+
+  /**
+   * Applies op to the physical file, returning fallback instead of throwing on an IOException.
+   */
+  private <T> T onPhysicalFile(PhysicalOperation<T> op, T fallback) {
+    try {
+      return op.apply(getPhysicalFile());
+    }
+    catch (IOException e) {
+      return fallback;
+    }
+  }
+
+  private interface PhysicalOperation<T> {
+    T apply(Path file) throws IOException;
   }
 
   /**
